Adding a sync folder that lies inside one already on the sync list stores both, although adding the outer folder second leaves only that one. The list should never gain a folder that a stored one already covers, whichever is added first and even when the outer one is the root, so nothing is listed for sync twice.

`addSyncFolder` only looks in one direction. It removes stored entries that equal the new folder or begin with its path plus the separator, then adds the new folder unconditionally. The result therefore depends on order: with `/a/b` stored, adding `/a` gives `/a` alone, but with `/a` stored, adding `/a/b` gives `/a` and `/a/b`. Dropping nested entries only makes sense if syncing a folder includes its subfolders, so the second list probably makes the scheduled task handle `/a/b` twice.

I want the same containment test in both directions, so I put it in a small private `isInside` and ask first whether any stored folder contains the new one. If one does, the list stays as it is; otherwise the existing removal and add run. For the test I use the standard library's `File.startsWith`, which compares whole path components, instead of the current string prefix. It still keeps `/ab` apart from `/a`, and it also handles the root: today `/` plus the separator gives `//`, which begins no ordinary path, so adding `/` over a stored `/a` keeps both. With the component comparison only `/` remains, and adding `/a` over a stored `/` changes nothing.

`File.startsWith` is also true for equal paths, so `isInside` excludes them. That matters when a stored folder is added again: with `/a` and `/c` stored, adding `/a` gives `/c`, `/a` today, and should still do so. Saving and `scheduleTask` stay outside the new condition, so they run even when the nested folder is skipped. A list that already holds both `/a` and `/a/b` is not cleaned up on reading, but adding `/a` again drops `/a/b`.

One consequence is noticeable: a nested folder that is skipped does not appear in `getSyncFolders`, and removing its parent later leaves no entry for it. `MobileFileAdapter` reads that list, probably to mark folders, so how it presents a covered subfolder still has to be checked. Tests should pin down both orders of `/a` and `/a/b`, the `/ab` sibling, the root, and adding the same folder twice.

@@ -158,14 +158,13 @@
     fun addSyncFolder(context: Context, syncFolder: NavFile) {
         val folders = getSyncFolders(context)
 
-        // Dropped from this list, which is the one written below: the same folder, or one that
-        // the new one holds (its path followed by the separator begins the older one's).
-        folders.removeAll { syncFolder.file!!.path.let { path -> it.file!!.path == path || it.file!!.path.startsWith(path + File.separator) } }
-
-        // Example: with /a/b and /ab stored, adding /a drops /a/b but keeps /ab, because /ab does
-        // not begin with /a/. A new folder nested inside a stored one is still added, so both are
-        // kept.
-        folders.add(syncFolder)
+        // A folder inside a stored one is already covered by it, so the list then stays as it is.
+        if (folders.none { isInside(syncFolder, it) }) {
+            // Example: with /a/b and /ab stored, adding /a drops /a/b but keeps /ab, because the
+            // names ab and a differ.
+            folders.removeAll { it.file!!.path == syncFolder.file!!.path || isInside(it, syncFolder) }
+            folders.add(syncFolder)
+        }
 
         setSyncFolders(context, folders)
         (context as MainActivity).scheduleTask()
@@ -186,6 +185,13 @@
         (context as MainActivity).scheduleTask()
     }
 
+    /**
+     * Compares whole path components, at any depth; a folder is not inside itself.
+     */
+    private fun isInside(inner: NavFile, outer: NavFile): Boolean {
+        return inner.file!!.path != outer.file!!.path && inner.file!!.startsWith(outer.file!!)
+    }
+
     // stores the folder paths as one string, each path followed by ">"
     private fun setSyncFolders(context: Context, folders: ArrayList<NavFile>) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
